The set list always shows rest as a raw count of seconds, so a two-minute rest reads "Rest 120 s" and a ninety-second one reads "Rest 90 s". For longer rests this is harder to take in at a glance than minutes and seconds. Screens that want it should be able to switch the rest text to read "Rest 1 min 30 s" or "Rest 2 min" once a rest reaches a minute. Rests under a minute should still read in seconds. Screens that do not ask for this must keep exactly today's text.

Each row gets its rest text from one line in getView. It joins "Rest ", the value of getBreaklength() and " s". The comment above that line says the value is in seconds, the same number PerformWorkoutActivity counts down. So a breaklength of 30 reads "Rest 30 s", and a breaklength of 150 reads "Rest 150 s". Nothing in the adapter ever converts the number. Longer rests, which are common between heavy sets, show as large second counts.

The adapter already has a small switch of this kind. setInChallengeMode stores a boolean that a screen sets after building the adapter. A display option that screens opt into fits that pattern. Both the challenge screen and the workout exercises screen build the adapter with the two-argument constructor. Only the challenge screen calls the existing setter. The new behaviour must therefore default to off, so neither screen changes unless it asks. I will add a private boolean restInMinutes, false by default, and a public setRestInMinutes(boolean) next to setInChallengeMode.

Unlike setInChallengeMode, the new setter will call notifyDataSetChanged. Rows that are already on screen then redraw with the new wording. Without that call, a screen that flips the option after the list is showing would see mixed text until it scrolls. Only the rest wording depends on the option, so a refresh is cheap and safe. It does not touch the list held by reference, so the note about callers refilling data in place stays true.

I could have changed the existing line so it always formats minutes. But the comment ties the shown number to what PerformWorkoutActivity counts down, and a user may be used to matching the two. Changing it for everyone is not what is asked. I could also have routed both paths through one helper taking a long. That would change how an odd value is shown when the option is off. For example, if getBreaklength probably returns a wrapper type and it is null, today's line prints "Rest null s" rather than failing. So when the flag is off, getView keeps the exact current expression. Only when it is on does it call a new private formatRestInMinutes(long seconds).

The helper takes a long. That way it accepts whatever numeric type getBreaklength returns: an int or long primitive, or an Integer or Long wrapper. Method invocation allows unboxing followed by widening. Below 60 it returns "Rest N s", the same wording as today, so short rests look identical either way. At 60 or more it splits the value into minutes = seconds / 60 and remainder = seconds % 60. If the remainder is zero it returns "Rest M min". Otherwise it returns "Rest M min R s".

Two worked examples show the behaviour. With a breaklength of 90 and the option off, the row reads "Rest 90 s" both now and afterwards. With the option on it reads "Rest 1 min 30 s". With a breaklength of 120, today it always reads "Rest 120 s". With the option on it reads "Rest 2 min", and with the option off it still reads "Rest 120 s".

There are a few edge cases. A breaklength of 0 is under 60, so it reads "Rest 0 s" in both modes. That matches today, and I am not inventing a "no rest" wording nobody asked for. Exactly 60 crosses the boundary and reads "Rest 1 min". 59 stays "Rest 59 s". The comparison is seconds < 60, so that split is exact. A negative value, which should not occur, falls into the under-a-minute branch and prints as it would today, rather than giving odd negative minute and second parts. When the option is on, a null wrapper would fail on unboxing. That only happens for a screen that opts in, and a set without a rest length is probably already an error elsewhere, so I will not add special handling.

Several comments have to follow the change. The file header describes a row as showing "the rest length", and the class javadoc as showing "its rest". I will add that a screen may ask for rests of a minute or more to be written in minutes and seconds. The comment above the rest line in getView gives the 30-second example and the link to PerformWorkoutActivity. It stays true for the default path, so I will keep it and add a sentence on the minutes form. The helper gets a short javadoc stating its boundary and giving examples.

The change touches no names other code depends on. The constructor, getItem, getItemId and setInChallengeMode keep their signatures and behaviour. The ViewHolder and the layout ids it looks up are unchanged. Every text shown with the option off is built by the same expression as before. The "reps" text and the exercise name are not touched.

A test should pin the formatting boundaries with the option on: 0 gives "Rest 0 s", 59 gives "Rest 59 s", 60 gives "Rest 1 min", 90 gives "Rest 1 min 30 s", and 3600 gives "Rest 60 min". It should also check that with the option off, a breaklength of 120 still gives "Rest 120 s", and that a freshly built adapter behaves as if the option were off.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one workout's sets. Each row shows the exercise name, the target reps and the
- * rest length. The list shown is the workout's own exercise list object, kept by reference, so
+ * rest length. A screen may ask for rests of a minute or more to be written in minutes and seconds
+ * instead of plain seconds. The list shown is the workout's own exercise list object, kept by reference, so
  * callers change that list in place and then call notifyDataSetChanged. Rows are recycled, with
  * their views found once and kept in a ViewHolder stored as the row's tag.
  */
@@ -22,13 +23,16 @@
 
 /**
  * Lists the sets of one workout: the exercise name, its target reps and its rest. The rows are the
- * workout's own exercise list, which callers refill in place before notifyDataSetChanged.
+ * workout's own exercise list, which callers refill in place before notifyDataSetChanged. By default
+ * the rest reads in seconds; setRestInMinutes(true) writes rests of a minute or more as minutes and
+ * seconds.
  */
 public class WorkoutExercisesListAdapter extends BaseAdapter {
 
     private List<WorkoutExercise> data;
     protected LayoutInflater inflater;
     private boolean inChallengeMode = false;
+    private boolean restInMinutes = false;
 
     public WorkoutExercisesListAdapter(Activity activity, Workout workout) {
         // Holding the workout's list by reference means that a new list assigned elsewhere would
@@ -39,6 +43,17 @@
 
     public void setInChallengeMode(boolean inChallengeMode) {
         this.inChallengeMode = inChallengeMode;
+    }
+
+    /**
+     * Chooses how the rest of each set is written. When false, the default, a rest always reads in
+     * seconds, for example "Rest 90 s". When true, a rest of a minute or more reads in minutes and
+     * seconds, for example "Rest 1 min 30 s" or "Rest 2 min", and shorter rests still read in seconds.
+     * Rows already on screen are redrawn with the new wording.
+     */
+    public void setRestInMinutes(boolean restInMinutes) {
+        this.restInMinutes = restInMinutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +91,31 @@
         holder.name.setText(workoutExercise.getExercise().getName());
         holder.reps.setText(workoutExercise.getTarget() + " reps");
         // The rest is shown in seconds, for example a breaklength of 30 reads "Rest 30 s", the
-        // same number PerformWorkoutActivity counts down.
-        holder.rest.setText("Rest " + workoutExercise.getBreaklength() + " s");
+        // same number PerformWorkoutActivity counts down. With restInMinutes set, a rest of a minute
+        // or more is written in minutes and seconds instead, for example 90 reads "Rest 1 min 30 s".
+        if (restInMinutes) {
+            holder.rest.setText(formatRestInMinutes(workoutExercise.getBreaklength()));
+        } else {
+            holder.rest.setText("Rest " + workoutExercise.getBreaklength() + " s");
+        }
         return convertView;
+    }
+
+    /**
+     * Writes a rest length given in seconds. Under a minute it reads as seconds, for example
+     * "Rest 45 s"; from 60 on it reads as minutes, for example "Rest 2 min", with any leftover
+     * seconds added, for example "Rest 1 min 30 s".
+     */
+    private String formatRestInMinutes(long seconds) {
+        if (seconds < 60) {
+            return "Rest " + seconds + " s";
+        }
+        long minutes = seconds / 60;
+        long remainder = seconds % 60;
+        if (remainder == 0) {
+            return "Rest " + minutes + " min";
+        }
+        return "Rest " + minutes + " min " + remainder + " s";
     }
 
     class ViewHolder {
